The unlock slider's completion path is fragile. Once the finger passes the end of the bar, every further move event in the same gesture runs the unlock again: the sound is started again, the running flag is written again, and finish() is called again. A cancelled gesture that ends past the threshold counts as an unlock. An unrecognised icon preference leaves the screen with no unlock sound, so the unlock crashes when sounds are on. The sound player is also never released.

The unlock should run exactly once, only on a real drag, and never crash. The sound should still play to the end.

The unlock is decided in onTouch. Every event except ACTION_UP reads event.getX() into f5. When f5 is at or beyond bwidth, the method does three things. It starts mediaP if sounds are enabled and the ringer is not silent. It writes "lockscreenisrunning" as false and commits. Then it calls finish(). After that the method returns true and waits for the next event. Nothing records that the unlock has already happened.

That matters because finish() does not stop the gesture. The finger is still down, and the listener keeps receiving ACTION_MOVE events until the user lifts it or the window goes away. Take bwidth as 500 and a drag that reports x at 520, 540 and 560. Each of those events passes the f5>=bwidth test. So the unlock body runs three times: mediaP.start() three times, three synchronous commits of the same preference, and three finish() calls. A start on a player that is already playing does not restart it, but a start after the sound has ended does restart it. The repeated commits also do synchronous disk work on the UI thread for no benefit. This is the main defect. The unlock is meant to be a one-time transition, and the code treats it as a condition re-checked on every event.

The second weakness is in the same test. The branch condition is getAction() != ACTION_UP, so ACTION_CANCEL counts as a move. A cancel reaches the listener when the system takes the gesture away, for example when a parent intercepts it. Its coordinates are whatever the framework last reported, not a deliberate release by the user. If that x is 510 with bwidth 500, the current lines unlock the screen. The user never finished the swipe, so a cancel should never unlock.

The third weakness is in onCreate. The icon preference defaults to "bell". Only the values "lock" and "bell", in any letter case, assign mediaP. Any other stored string leaves mediaP null. The unlock path then calls mediaP.start() whenever soundsEnabled is true and silent is false, which throws a NullPointerException in the middle of the unlock, on the lock screen. MediaPlayer.create can also return null on its own if the raw resource cannot be prepared, with the same outcome.

The fourth is that mediaP is never released. Each time the lock screen is created it builds a new native player, and onDestroy only unregisters the battery receiver and the phone listener. Players are a limited system resource, and a lock screen is created again and again over a day.

For the one-time behaviour, I move the unlock body into a private method and guard it with a boolean field, unlocked. The method sets the field first, then plays the sound, clears the flag and finishes. I also check the field at the very top of onTouch. Once the unlock has happened, the rest of the gesture does nothing at all, including the return animation, which is pointless on a finishing window. The guard inside the method is strictly redundant with the one in onTouch. I keep it anyway so the method is safe on its own if anything else ever calls it. The field is not reset in onResume, because after finish() the activity does not come back to the front.

I considered two other ways to express this. One is to compare the action to ACTION_MOVE only and skip the down. That changes more behaviour than the problem calls for, because the current comment says the down event is checked too. The other is to call v.setOnTouchListener(null) after unlocking. That works for this one view but leaves the intent implicit. A field that states "the unlock has happened" is clearer, and it also covers the sound and preference code.

For the cancel case, I read the action once into a local and keep the outer branch as action != ACTION_UP. That way a cancel still runs the animation that slides the icon back. Only the unlock test gains the condition action != ACTION_CANCEL. With bwidth 500, a cancel at 510 now does nothing: 510 fails f5<bwidth, so no animation starts, and the cancel condition stops the unlock. The icon stays where the earlier move animations left it, which with fillAfter is back at the start. A cancel at 300 still plays the return animation, as it does today. I update the comment above the branch to say that cancels never unlock and that the unlock happens once.

For the icon preference, I turn the else-if for "bell" into a plain else. Missing values already mean "bell" through the getString default, so mapping any unknown value to the bell image and bell sound matches the existing default rather than inventing a new one. The existing comment still holds for "lock" and "bell". I add a short comment at the else to say that anything else falls back to bell. Because MediaPlayer.create may still return null, the unlock method also checks mediaP != null before starting it. A missing sound then means a silent unlock, not a crash.

Releasing the player takes some care, because finish() is called right after start(), and onDestroy follows shortly after. Releasing unconditionally in onDestroy would cut the unlock sound off almost as soon as it starts. So the unlock method installs a completion listener before it starts the player. The listener releases the player and clears mediaP if it still points at it. onDestroy releases mediaP only when it is non-null and not playing. That covers the cases where sounds are disabled, the ringer is silent, or the activity is destroyed without an unlock. A player still playing the unlock sound is left to release itself.

Both callbacks run on the main thread. The completion callback is posted to the looper of the thread that created the player, which is the UI thread in onCreate. So there is no race between isPlaying() in onDestroy and release() in the listener. Clearing mediaP to null after each release keeps isPlaying() from ever being called on a released player. That call would throw IllegalStateException.

Some behaviour stays exactly as it is. The order is still sound, then preference commit, then finish(). The sound conditions soundsEnabled and !silent are unchanged. The ACTION_DOWN handling, the threshold computation and the return animation are untouched apart from the early return. onTouch still returns true on every path, so the down is still consumed and moves keep arriving until the unlock.

A test should pin down several things. A sequence of down, then moves at 520 and 540 against a bwidth of 500, should commit "lockscreenisrunning" as false exactly once and call finish once. A cancel at 510 should leave the flag true and the activity running. A stored icon value of something other than "lock" or "bell" should show the bell image and allow an unlock with sounds enabled without throwing. Finally, destroying the activity without an unlock should release the player, so mediaP is null afterwards. The existing tests of SetBatteryIcon, SetSignalIcon and onBackPressed are not affected, since none of those paths change.

@@ -82,6 +82,11 @@
 	private AudioManager am;
 	private boolean silent;
 	private boolean soundsEnabled;
+	/**
+	 * Set once the slider has reached the end of the bar. Events still arriving from the same
+	 * gesture are ignored after that, so the sound, the preference write and finish() run once.
+	 */
+	private boolean unlocked;
 
 	// Method to change the battery status image
 	public static void SetBatteryIcon(View view, int level, int BATTERY_PLUGGED, int scale) {
@@ -228,7 +233,9 @@
 			findViewById(R.id.finish).setBackgroundResource(R.drawable.lock_icon);
 			mediaP = MediaPlayer.create(this,R.raw.slidesound);
 		}
-		else if(isicon.equalsIgnoreCase("bell"))
+		// "bell", and any other stored value, gets the bell image and sound, so an unexpected
+		// preference value does not leave mediaP unset.
+		else
 		{
 			findViewById(R.id.finish).setBackgroundResource(R.drawable.bell);
 			mediaP = MediaPlayer.create(this,R.raw.bell);
@@ -327,6 +334,10 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Once the unlock has run, the rest of the gesture is ignored.
+		if(unlocked){
+			return true;
+		}
 		// On ACTION_DOWN, bwidth becomes bar width minus icon width; for example, a 600 px bar and
 		// a 100 px icon give 500. rightMargin becomes bwidth when x minus the icon width exceeds
 		// bwidth and 0 otherwise. When x is below bwidth, a 500 ms animation moves the icon from
@@ -358,9 +369,11 @@
 		}
 		// Every event except ACTION_UP is checked, including the down itself and each move.
 		// Between 0 and bwidth, the icon animates from x back to 0; at or past bwidth, the unlock
-		// runs. With bwidth 500, dragging to 520 unlocks, while lifting the finger at 300 does
-		// nothing more.
-		if(event.getAction()!=MotionEvent.ACTION_UP){
+		// runs once, except on ACTION_CANCEL, when the system has taken the gesture away and the
+		// finger did not really reach the end. With bwidth 500, dragging to 520 unlocks, while
+		// lifting the finger at 300 does nothing more.
+		int action=event.getAction();
+		if(action!=MotionEvent.ACTION_UP){
 			float f5=event.getX();
 			if(f5<bwidth && f5>0){
 				TranslateAnimation localTranslateAnimation1=
@@ -371,23 +384,43 @@
 				findViewById(R.id.finish).startAnimation(localTranslateAnimation1);
 			}
 
-			if(f5>=bwidth){
-				// The sound plays only when it is enabled in settings and the ringer is in normal
-				// mode.
-				if(soundsEnabled && !silent){
-					mediaP.start();
-				}
-				// Clears the running flag, synchronously, before the activity finishes.
-				speditor.putBoolean("lockscreenisrunning", false);
-				speditor.commit();
-
-				finish();
+			if(f5>=bwidth && action!=MotionEvent.ACTION_CANCEL){
+				unlockScreen();
 			}
 		}
 		// Returning true consumes the down event, which is what keeps the move events coming to
 		// this listener.
 		return true;
 		}
+
+	/**
+	 * Runs the unlock a single time: plays the sound if allowed, clears the running flag and
+	 * finishes the activity. Later calls do nothing.
+	 */
+	private void unlockScreen() {
+		if(unlocked){
+			return;
+		}
+		unlocked = true;
+		// The sound plays only when it is enabled in settings, the ringer is in normal mode and a
+		// player could be created. The player releases itself once the sound has finished.
+		if(soundsEnabled && !silent && mediaP != null){
+			mediaP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					mp.release();
+					if(mediaP == mp)
+						mediaP = null;
+				}
+			});
+			mediaP.start();
+		}
+		// Clears the running flag, synchronously, before the activity finishes.
+		speditor.putBoolean("lockscreenisrunning", false);
+		speditor.commit();
+
+		finish();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -396,6 +429,12 @@
 			unregisterReceiver(mBatInfoReceiver);
 		// LISTEN_NONE stops the signal-strength callbacks registered in onCreate.
 		TelManager.listen(MyListener, PhoneStateListener.LISTEN_NONE);
+		// A player that is not playing is released here; one still playing the unlock sound
+		// releases itself when the sound completes, so the sound is not cut short.
+		if(mediaP != null && !mediaP.isPlaying()){
+			mediaP.release();
+			mediaP = null;
+		}
 	}
 
 	@Override
